Log filtering in the scrolls logger is all-or-nothing. There is one global level, so the only way to hear debug output from one class or package is to turn it on for the whole app, and the only way to quiet one chatty class is to quiet everything. I want to set a level for a single tag, or for a dotted prefix such as a package name, have the closest match win over the global level, and undo such settings again. Callers should also be able to ask whether a level would be written, so they can skip building messages that would be dropped.

Today the filter in write is a single comparison, level < logLevel, against one static field. setLogLevel(int) replaces that field for every logger in the process. Because the field is read on each write, one call changes existing loggers too. That is convenient for a global switch, but it is also the only switch. Nothing in the class looks at the tag when deciding whether to drop a message, even though every instance carries one.

The tags have a useful shape. getLogger(Class) and getLogger(Object) tag with the full class name, as the comment on getLogger(Object) says, for example "java.lang.String". That means tags from classes form a dotted hierarchy. A level set for "java.lang" can reasonably mean every class in that package. Other callers pass flat names: one activity base class tags with getSimpleName, and a helper passes a hand-written string. Those only ever match exactly, and that is fine.

The application sets the global level to the lowest value. If it raised the level to quiet the app, the debug calls it relies on elsewhere would vanish with it. With levels per tag, it could keep the global level low and raise it only for a noisy parser, or the other way round.

I will keep a static map from tag, or tag prefix, to level, next to the existing global field. When a message is written, its tag is looked up in the map. If there is no entry, the last dotted segment is stripped and the lookup repeats, until a match is found or no dot is left. Then the global logLevel applies. So the longest matching prefix wins, and a level for "java.lang.String" beats one for "java.lang".

The map is a ConcurrentHashMap. Levels may be changed from one thread while services and background tasks write from others, and the existing static fields already show that settings change at runtime. A plain HashMap read during a put could misbehave. ConcurrentHashMap rejects null keys and values, so setLogLevel(String, int) refuses a null tag with an IllegalArgumentException rather than a bare NullPointerException from inside the map. The lookup itself returns the global level for a null tag. getLogger(String) does not forbid null, so a logger with a null tag must still work exactly as it does now.

I considered other designs. One is a level field on each instance. It is tempting because getLogger already builds a fresh object per call. But the same tag is fetched in several places, so a per-instance level would apply only to whichever object someone happened to configure. It would also not reach loggers created later, which a static per-tag setting does. Another is exact-match only, which is simpler. But then quieting a package means listing every class in it, and the full-class-name tags make prefixes nearly free to support.

The public surface stays small. There is an overload setLogLevel(String, int), a clearLogLevel(String) that removes one exact entry, a clearLogLevels() that removes all of them, and a static getLogLevel(String) that returns the level in effect for a tag. I also add an instance isLoggable(int) that compares against that effective level. write uses it in place of the direct comparison, so the filter and the query cannot disagree. The existing setLogLevel(int) keeps its meaning and its signature, and setLogLevel(2) still resolves to it because an int literal matches no String parameter.

For the common case where nobody has set a per-tag level, getLogLevel checks isEmpty first and returns logLevel at once. Without entries, every write then costs one extra map call and gives the same answer as before. Every existing call in the program behaves as it does today: debug, info, warn, error and their aliases still reach the same hooks, with the same INFO handling of the throwable.

A few edge cases. A class tag like "a.b.Outer$Inner" strips to "a.b", not to "a.b.Outer", because only dots separate segments. A level set for the outer class therefore does not cover its nested classes unless it is set on the package. That matches how the tags are spelled, and I will leave '$' alone rather than guess at intent. A tag ending in a dot, such as "a.", looks up "a." and then "a". A tag that starts with a dot eventually looks up the empty string and then falls back to the global level. An entry for the empty string thus only matches the empty tag or such odd leading-dot names; it is not a catch-all. clearLogLevel removes only the exact key given, so clearing "java.lang" leaves an entry for "java.lang.String" in force. The comments say so, so nobody expects a recursive clear.

For an example, take the global level at Log.VERBOSE, as the application sets it. Call setLogLevel("java.lang", Log.WARN). A logger from getLogger("java.lang.String") looks up "java.lang.String", misses, strips to "java.lang" and finds WARN. Its debug and info calls are then dropped in write, and warn and error are still passed to the hooks. A logger tagged "java.util.List" finds nothing down to "java". It falls back to VERBOSE and writes its debug messages. Under the present lines, the only way to drop that String logger's debug output is a global setLogLevel such as setLogLevel(Log.WARN), which drops the List logger's output as well.

A second example shows the override direction. Set the global level to Log.ERROR, then call setLogLevel("java.lang.String", Log.DEBUG). A debug call on the String-tagged logger is now written. isLoggable(Log.DEBUG) on it returns true, and on any other logger it returns false. After clearLogLevel("java.lang.String"), the same call is dropped again, because no entry remains and the global ERROR applies.

isLoggable also answers a cost that the current API cannot avoid. The application builds ">>>++++++ getFavoriteController():" plus the controller's string before calling logDebug. That concatenation runs even when the message is about to be dropped. Callers that care can now test isLoggable(Log.DEBUG) first. I will not add lazy formatting overloads, because that is a separate feature and overloads beside the (String, Throwable) forms invite ambiguity.

The header comment and the class Javadoc both describe the level as one global setting, and the comment in write names only setLogLevel(Log.WARN). All three become incomplete, so I will reword them to describe the tag and prefix lookup, the closest-match rule and the global fallback. The remark that a new logger class only affects later getLogger calls stays true and stays.

Tests should pin down several things. First, with no per-tag entries, every level filters exactly as before. Second, an exact tag entry beats a prefix entry, and a prefix entry beats the global level in both directions, raising and lowering. Third, a null tag falls back to the global level and setLogLevel with a null tag throws. Fourth, clearLogLevel removes only its own key and clearLogLevels restores pure global behaviour. Finally, a level set after a logger was created affects that logger's next write. The tests should reset the static state between cases, since both settings are global.

@@ -2,16 +2,24 @@
  * Every getLogger overload ends in getLogger(String), which builds a new instance of the
  * configured class by reflection and then sets its tag, so each call returns a separate object.
  * All public log methods feed write, which filters by level and dispatches to the abstract hooks
- * that the subclass implements. Both static settings are global. The level is read on every write,
- * so it affects existing loggers too, while a new logger class only affects later getLogger calls.
+ * that the subclass implements. All static settings are global. Levels are read on every write,
+ * so they affect existing loggers too, while a new logger class only affects later getLogger calls.
+ * A level set for a tag also covers every tag below it in dotted order, so a level for a package
+ * name applies to the loggers of all classes in that package; the closest entry wins and the
+ * global level applies where no entry matches.
  */
 package ee.fentalix.scrolls;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A named logger. Instances are made of the class given to setLoggerClass, which writes the
- * messages; those below the level given to setLogLevel (android.util.Log levels) are dropped.
+ * messages; those below the level that applies to the logger's tag (android.util.Log levels) are
+ * dropped. That level is the one given to setLogLevel for the tag or its closest dotted parent,
+ * or else the global one given to setLogLevel(int).
  * The letter methods are short names: e error, d debug.
  */
 public abstract class Logger {
@@ -21,6 +29,11 @@
 	 * VERBOSE is the lowest android.util.Log level, so by default no message is dropped.
 	 */
 	private static int logLevel = Log.VERBOSE;
+	/**
+	 * Levels set for single tags or dotted tag prefixes; they take precedence over logLevel. A
+	 * concurrent map, because levels may change while other threads write.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	private String tag;
 
@@ -30,6 +43,53 @@
 
 	public static void setLogLevel(int logLevel) {
 		Logger.logLevel = logLevel;
+	}
+
+	/**
+	 * Sets the level for tag and for every tag that starts with tag followed by a dot, unless a
+	 * longer such prefix has a level of its own.
+	 */
+	public static void setLogLevel(String tag, int logLevel) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		tagLevels.put(tag, logLevel);
+	}
+
+	/**
+	 * Removes the level set for exactly this tag; its loggers then follow the closest parent or
+	 * the global level again. Entries for longer tags below it stay.
+	 */
+	public static void clearLogLevel(String tag) {
+		if (tag != null) {
+			tagLevels.remove(tag);
+		}
+	}
+
+	public static void clearLogLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Returns the level that applies to tag: its own, else that of the longest dotted prefix
+	 * that has one, else the global level. A null tag always gets the global level.
+	 */
+	public static int getLogLevel(String tag) {
+		if (tag == null || tagLevels.isEmpty()) {
+			return logLevel;
+		}
+		String name = tag;
+		while (true) {
+			Integer level = tagLevels.get(name);
+			if (level != null) {
+				return level;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return logLevel;
+			}
+			name = name.substring(0, dot);
+		}
 	}
 
 	public static Logger getLogger(String tag) {
@@ -79,10 +139,18 @@
 
 	protected abstract void logInfo(String tag, String message);
 
+	/**
+	 * Tells whether a message at level would be written by this logger now, so callers can skip
+	 * building messages that would be dropped.
+	 */
+	public boolean isLoggable(int level) {
+		return level >= getLogLevel(tag);
+	}
+
 	private void write(int level, String message, Throwable t) {
-		// After setLogLevel(Log.WARN), debug and info calls return here while warn and error pass
-		// through.
-		if (level < logLevel) {
+		// After setLogLevel(Log.WARN), or setLogLevel(tag, Log.WARN) for this tag or a dotted
+		// parent of it, debug and info calls return here while warn and error pass through.
+		if (!isLoggable(level)) {
 			return;
 		}
 		if (level == Log.DEBUG) {
